The labels for expense detail and edit fields are chosen by comparing raw strings, with a fallback of resource id 0 for anything unmatched. If someone adds a value to ExpenseDetailAndEditionField and forgets its label, the code still builds, and the screen fails only when the label is requested. A field without a label should be a build error instead. Code that already holds an ExpenseDetailAndEditionField should also be able to pass it straight to printField, without going through its key string. Existing calls with a string key must keep their current results, including for unknown keys.

Today printField takes a String and hands it to getFieldResourceId, which runs a `when` over that String. Each branch compares the argument with the `field` property of one enum value, or of two in the tax amount branch, and yields a resource id, and an `else` branch yields 0. The enum is therefore used only as a holder of key constants. To the compiler, the subject of the `when` is an arbitrary String, so it demands the `else` and has no way of telling whether every enum value has a branch.

That is the root of the weakness. The branches currently cover all 17 enum values, so nothing is mislabelled now. But if an eighteenth value is added without a branch, its key falls through to `else`, printField calls `context.getString(0)`, and Android throws Resources.NotFoundException because 0 is not a valid resource id. The mistake surfaces only when that field's label is requested, and the exception mentions a resource id rather than the field that was forgotten.

The fix is to let getFieldResourceId take an ExpenseDetailAndEditionField and run the `when` over the enum itself. Because the `when` is used as a returned expression, Kotlin requires it to be exhaustive, and with an enum subject it can check that without an `else`. I have to drop the `else` deliberately: if it stayed, the compiler would accept a missing branch just as it does now. After that, a new enum value with no label stops the build at exactly the place where the label belongs.

The string version of printField has to stay, because its callers pass `field.field` and a Context. It now needs a step from the key to the enum value, which is a search through `values()` for the entry whose `field` equals the argument. String equality in that search is the same comparison the old `when` made, so matching stays exact and case-sensitive. When no entry matches, printField uses 0 itself, so an unknown key ends in the same `getString(0)` call as before. A more descriptive exception would be tempting, but it would change what callers get for a bad key, and that is a separate decision.

With the lookup typed, a second printField that accepts the enum value is a single line, and it is the better entry point for code that already holds one. It cannot receive an unknown key, so it needs no fallback. The callers that read `field.field` just before the call probably hold such a value already and could move over later, but nothing forces them to. The two functions differ in their first parameter type, so a call with a String still resolves to the existing one.

Two inputs show the behaviour. For "FIELD_TITLE", the present `when` matches the FieldTitle branch and gives R.string.nature_title; the new code finds FieldTitle by its key and then reaches the same resource. For "field_title", the present code matches nothing and yields 0; in the new code the search returns null and printField passes 0. Passing FieldTitle directly, which does not compile today, gives R.string.nature_title as well.

I also considered storing the resource id in the enum as a second constructor argument, which would force a label for each value too. I prefer to keep the mapping in getFieldResourceId, because the comments there explain choices that belong to the mapping: quantity, unit and reference come from the shared module's resources, and the two tax amount fields share one label. That shared branch carries over directly, since a `when` branch can list two enum values. Leaving the enum's constructor alone also keeps its key strings untouched.

The search costs a small array copy from `values()` and a scan of at most 17 entries for each string call. For form labels that is negligible, so I would not build a map for it. Two comments need correcting along the way: the one at the top says a caller passes a field string, and the enum's comment says getFieldResourceId does the comparison. The comment on the string version should also state what happens to a key that matches nothing.

A test should go through every enum value and check that both forms of printField return the same text, with FieldTaxAmount and FieldTaxAmount2 giving identical labels. It should also pin down that a key in the wrong case still leads to `getString(0)`. The missing-branch case needs no runtime test, because the compiler now enforces it.

@@ -1,6 +1,6 @@
 /*
  * Turns the string keys of expense detail and edit fields into localized labels. A caller passes
- * one of the enum's field strings to printField, which looks up a string resource id through
+ * an enum value or its field string to printField, which looks up a string resource id through
  * getFieldResourceId and reads that string from the given Context. The enum only supplies the
  * keys, and no state is kept between calls.
  */
@@ -12,7 +12,8 @@
 class ExpenseFormUtils {
 
     /**
-     * Each value carries the key string that getFieldResourceId compares against. FIELD_TITLE,
+     * Each value carries the key string that printField accepts for it, and needs a branch in
+     * getFieldResourceId, which does not compile without one. The keys FIELD_TITLE,
      * FIELD_START_DATE and FIELD_END_DATE are also used by
      * ExpenseReportFormUtils.ExpenseReportField, so the same string gets a different label
      * depending on which printField is called.
@@ -41,35 +42,41 @@
 
         /**
          * Matching is on the raw string, so a key must equal an enum's field text exactly,
-         * including case.
+         * including case. A key that matches no enum value is looked up as resource id 0, which
+         * Context.getString rejects with Resources.NotFoundException.
          */
         fun printField(field: String, context: Context): String {
+            val knownField = ExpenseDetailAndEditionField.values().find { it.field == field }
+            return context.getString(if (knownField != null) getFieldResourceId(knownField) else 0)
+        }
+
+        fun printField(field: ExpenseDetailAndEditionField, context: Context): String {
             return context.getString(getFieldResourceId(field))
         }
 
-        private fun getFieldResourceId(field: String): Int {
+        // There is no else branch on purpose: the compiler then reports a field without a label.
+        private fun getFieldResourceId(field: ExpenseDetailAndEditionField): Int {
             return when (field) {
-                ExpenseDetailAndEditionField.FieldComment.field -> R.string.comment
-                ExpenseDetailAndEditionField.FieldLocation.field -> R.string.location
-                ExpenseDetailAndEditionField.FieldTitle.field -> R.string.nature_title
-                ExpenseDetailAndEditionField.FieldStartDate.field -> R.string.start_date
-                ExpenseDetailAndEditionField.FieldEndDate.field -> R.string.end_date
-                ExpenseDetailAndEditionField.FieldTaxInclusiveAmount.field -> R.string.tax_inclusive_amount
-                ExpenseDetailAndEditionField.FieldCurrency.field -> R.string.currency
+                ExpenseDetailAndEditionField.FieldComment -> R.string.comment
+                ExpenseDetailAndEditionField.FieldLocation -> R.string.location
+                ExpenseDetailAndEditionField.FieldTitle -> R.string.nature_title
+                ExpenseDetailAndEditionField.FieldStartDate -> R.string.start_date
+                ExpenseDetailAndEditionField.FieldEndDate -> R.string.end_date
+                ExpenseDetailAndEditionField.FieldTaxInclusiveAmount -> R.string.tax_inclusive_amount
+                ExpenseDetailAndEditionField.FieldCurrency -> R.string.currency
                 // The quantity, unit and reference labels come from the shared module's resources
                 // rather than this module's R.
-                ExpenseDetailAndEditionField.FieldQuantity.field -> com.zenrarel.qualiacmodule.R.string.quantity
-                ExpenseDetailAndEditionField.FieldUnit.field -> com.zenrarel.qualiacmodule.R.string.unit
+                ExpenseDetailAndEditionField.FieldQuantity -> com.zenrarel.qualiacmodule.R.string.quantity
+                ExpenseDetailAndEditionField.FieldUnit -> com.zenrarel.qualiacmodule.R.string.unit
                 // Both tax amount keys resolve to the same resource, so the two fields are shown
                 // with identical label text.
-                ExpenseDetailAndEditionField.FieldTaxAmount.field, ExpenseDetailAndEditionField.FieldTaxAmount2.field -> R.string.tax_amount_rate
-                ExpenseDetailAndEditionField.FieldRefuseCode.field -> R.string.refuse_code
-                ExpenseDetailAndEditionField.FieldRefuseReason.field -> R.string.refuse_reason
-                ExpenseDetailAndEditionField.FieldReference.field -> com.zenrarel.qualiacmodule.R.string.reference
-                ExpenseDetailAndEditionField.FieldDepartureCity.field -> R.string.departure_city
-                ExpenseDetailAndEditionField.FieldArrivalCity.field -> R.string.arrival_city
-                ExpenseDetailAndEditionField.FieldVehicleIdentifier.field -> R.string.vehicle
-                else -> 0
+                ExpenseDetailAndEditionField.FieldTaxAmount, ExpenseDetailAndEditionField.FieldTaxAmount2 -> R.string.tax_amount_rate
+                ExpenseDetailAndEditionField.FieldRefuseCode -> R.string.refuse_code
+                ExpenseDetailAndEditionField.FieldRefuseReason -> R.string.refuse_reason
+                ExpenseDetailAndEditionField.FieldReference -> com.zenrarel.qualiacmodule.R.string.reference
+                ExpenseDetailAndEditionField.FieldDepartureCity -> R.string.departure_city
+                ExpenseDetailAndEditionField.FieldArrivalCity -> R.string.arrival_city
+                ExpenseDetailAndEditionField.FieldVehicleIdentifier -> R.string.vehicle
             }
         }
 
